The chatter logic in do_talk() is written twice. The random branch and the direct-reply branch each spell out the same rules for rabid non-smart creatures, cyborgs and the species talk lines. Changing how one of these speaks means editing two copies that must stay in step, and the lines already differ only in their fallback text. I want each of these rules written once and shared by both branches. What players see must not change: the same lines, the same order of precedence and the same fallbacks ("note that … isn't very talkative" and "mutters incomprehensibly").

do_talk(boolean randomly) has two halves. When randomly is true, a chain of if/else picks the output. A rabid creature that is not smart gets a RABID_TALK line. Otherwise a cyborg says a BORG_TALK line in quotes. Otherwise the programmer species runs its four-way switch. Otherwise a species with talk lines speaks one, printed as given when special_talk is set and quoted when it is not. Anything left gets a NOT_TALKATIVE remark, and the block returns. The direct-reply half runs the same chain without the programmer step and ends in "mutter|s| incomprehensibly." So the rabid test, the cyborg test and the special_talk switch are each typed twice with different indentation. Nothing forces the copies to agree.

The cause is that each half was written as one long else-if chain. The shared steps sit in the middle of the random chain, with the programmer switch wedged between cyborg and species talk, so neither half could simply call the other.

I plan to split the shared behaviour into two private helpers that each return whether they printed something. One handles the crazed cases, rabid-and-not-smart and then cyborg. The other handles species.talk with its special_talk switch, and returns false when talk is null. Each half then becomes a short composition of these helpers.

In the direct-reply half, the composition is a single condition: if neither helper spoke, mutter. The && short-circuits, so species talk is tried only when the crazed helper printed nothing. That matches the old precedence exactly. In the random half, I return right after the crazed helper succeeds. The old chain's else-ifs skipped everything after a rabid or cyborg line, and the block ended in a return anyway, so an early return is equivalent. The programmer test then becomes a plain if. The trailing else-if now binds to it as before, because the switch is a single statement, and it reads "if species talk did not speak, print the NOT_TALKATIVE remark". The separate "talking to yourself" message for the player sits above this chain and stays as it is.

I considered moving the programmer switch into its own helper and making one generic talk routine with a fallback string parameter. That would move the whole switch, a much larger body than the duplication itself, and it would hide the one thing that really differs between the halves. Two small boolean helpers remove the repetition, and the programmer block stays in place with its indentation untouched.

Two cases show the behaviour is unchanged. Take a cyborg, not rabid, whose species has talk lines, answering directly. Today the chain stops at "else if (cyborg)" and prints a quoted BORG_TALK line. Under the new code the crazed helper prints the same line and returns true, so the species helper never runs and nothing is muttered. Now take a rabid creature of a smart species with no talk lines, chattering randomly. Today the rabid test fails because the species is smart, the cyborg test fails, the programmer test fails, talk is null, and the NOT_TALKATIVE remark is printed. Under the new code the crazed helper returns false, the programmer test fails, the species helper returns false, and the same remark is printed.

The edge cases are the precedence rules, and the helpers keep them. A rabid cyborg of a smart species still speaks as a cyborg. A rabid cyborg of a non-smart species still snarls, because rabid is tested first. A programmer that is a cyborg, or rabid and not smart, still never reaches its judgments. In the random half, programmer beats species talk, because the species helper runs only in the else. The signature of do_talk stays public and unchanged, so callers elsewhere, such as the one that calls other.do_talk(true), are unaffected. The helpers are private and take no arguments, reading rabid, cyborg and species from this Mon. The javadoc on do_talk still describes the behaviour correctly.

A test should pin the precedence of both halves, with the random number source made predictable. The checks are: a rabid non-smart Mon snarls in both modes; a cyborg with species talk uses BORG_TALK; a plain species with special_talk prints its line unquoted and without special_talk prints it quoted; a species with no talk gets the NOT_TALKATIVE remark randomly and the mutter when answering; and a programmer that is a cyborg never reaches the switch.

@@ -405,6 +405,34 @@
 	}
 
 	/**
+	 * Rabid non-smart creatures snarl and cyborgs recite their lines; returns true when either
+	 * spoke, so no other talk follows.
+	 */
+	private boolean do_crazed_talk() {
+		if (rabid && !species.smart)
+			Ifc.you(Utl.rn(Mon.RABID_TALK) + ".", this);
+		else if (cyborg)
+			Ifc.you("say|s| \"" + Utl.rn(Mon.BORG_TALK) + "\".", this);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Speaks a line from species.talk, printed as given for special_talk species and quoted
+	 * otherwise; returns false when the species has no lines.
+	 */
+	private boolean do_species_talk() {
+		if (species.talk == null)
+			return false;
+		if (species.special_talk)
+			Ifc.you(Utl.rn(species.talk), this);
+		else
+			Ifc.you("say|s| \"" + Utl.rn(species.talk) + "\".", this);
+		return true;
+	}
+
+	/**
 	 * randomly selects ambient chatter, including the programmer species' four judgments of the
 	 * player; otherwise the call is a direct reply. Rabid non-smart creatures snarl and cyborgs
 	 * recite their lines before any species talk is tried, and special_talk lines are printed as
@@ -414,11 +442,9 @@
 		if (randomly) {
 			if (this == g.player)
 				Ifc.you("have heard that talking to yourself is a sign of instability...");
-			if (rabid && !species.smart)
-				Ifc.you(Utl.rn(Mon.RABID_TALK) + ".", this);
-			else if (cyborg)
-				Ifc.you("say|s| \"" + Utl.rn(Mon.BORG_TALK) + "\".", this);
-			else if (species == Species.programmer)
+			if (do_crazed_talk())
+				return;
+			if (species == Species.programmer)
 				switch (Utl.rn(4)) {
 				case 0: //you have sufficiently been not murdering
 				{
@@ -507,27 +533,13 @@
 				}
 				}
 
-			else if (species.talk != null)
-				if (species.special_talk)
-					Ifc.you(Utl.rn(species.talk), this);
-				else
-					Ifc.you("say|s| \"" + Utl.rn(species.talk) + "\".", this);
-			else
+			else if (!do_species_talk())
 				Ifc.you("note that " + Ifc.the_mon(this) + Utl.rn(Mon.NOT_TALKATIVE));
 			return;
 		}
 
 		// talk specific
-		if (rabid && !species.smart)
-			Ifc.you(Utl.rn(Mon.RABID_TALK) + ".", this);
-		else if (cyborg)
-			Ifc.you("say|s| \"" + Utl.rn(Mon.BORG_TALK) + "\".", this);
-		else if (species.talk != null)
-			if (species.special_talk)
-				Ifc.you(Utl.rn(species.talk), this);
-			else
-				Ifc.you("say|s| \"" + Utl.rn(species.talk) + "\".", this);
-		else
+		if (!do_crazed_talk() && !do_species_talk())
 			Ifc.you("mutter|s| incomprehensibly.", this);
 
 	}
